Rows in the chat list that are much taller than the list itself never count as seen, because half of such a row can never be on screen at once. Long messages therefore get no impression report. A row taller than the list's visible area should count as seen once it covers at least half of that area; shorter rows keep today's rule. Also, when none of the measured rows counts as seen, reports still pending for rows that have already left the screen keep running. They should be cancelled then too, so that impressions match what the reader actually had in view.

The seen rule lives in onItemsVisibilityChanged. For each bound row it takes the height of getGlobalVisibleRect, divides it by view.height, and compares the result with 0.5f. The denominator is always the full height of the row. That is sensible while the row fits in the list, but the numerator is clipped by the list, so it cannot grow beyond the space the list has for rows. Once a row is more than twice as high as that space, the proportion stays below one half wherever the user scrolls.

Take a list with 1000 px for its rows and a message row of 2400 px. At best the whole viewport shows this row, which gives 1000 / 2400, about 0.42. The condition is false, so visibleIds never receives the id and no coroutine is started for it. The reader may scroll through the entire message with nothing else on screen, and the tracker still treats the row as not seen. In a chat, long messages are ordinary content, so this is a real gap in the impressions.

The second weakness is the early return when visibleIds is empty. The loop below it cancels reports for ids that are tracked but not in the visible set, and the return skips that cleanup whenever no row in the range passes the threshold. The two problems meet at the tall row: while it fills the screen it fails the threshold, visibleIds is empty, and a report still pending for a short row that has just scrolled away is left running. The header comment promises that a coroutine is cancelled when its row leaves the visible set, so the code falls short of its own description.

For the threshold, I compare the visible height with the smaller of the row height and the viewport height. For a row that fits in the viewport the smaller value is its own height, so the arithmetic is what it is today: 300 px of a 500 px row gives 0.6 and counts, and 200 px gives 0.4 and does not. For the 2400 px row the reference becomes 1000 px, so 700 px on screen gives 0.7 and counts, while 400 px gives 0.4 and does not.

I considered using the viewport only for rows that cannot possibly reach half of themselves, meaning rows more than twice its height. That would leave an odd jump. With a 1000 px viewport, a 1990 px row would need 995 px on screen, while a 2010 px row would need only 500 px. Taking the minimum gives a threshold that never falls as rows get taller. The price is that rows between one and two viewports high count somewhat earlier: a 1500 px row needs 500 px instead of 750 px. I accept that, and the task asks for it by speaking of every row taller than the visible area.

Lowering the constant is the other obvious idea, and it is wrong. A threshold of 0.3 would admit the 2400 px row, but it would also make short rows count with less than half of them visible, and it would still fail for a row of 4000 px. The problem is what the visible height is measured against, not the share that is required, so the share stays at 0.5f.

The viewport height has to match the clipping that the visible rectangle already reflects. A RecyclerView with clipToPadding set clips its children at the padding, so I subtract paddingTop and paddingBottom in that case. Without clipToPadding, rows are drawn across the full height, and I use that height as it stands. If I ignored the padding, a 1000 px list with 600 px of clipped padding would show at most 400 px of any row, and a tall row would again miss the 500 px it needs.

I take the laid-out size of the list rather than its own global visible rectangle. If an outer container hides most of the list, so that only 10 px of it are on screen, the visible rectangle would shrink the reference to 10 px, and a sliver of an ordinary row would suddenly count as seen. With the laid-out size, a row that fits in the list still needs half of itself. The limit of this choice is a list stretched to its full content inside another scrolling container: its height then exceeds every row, and tall rows behave as they do today.

Zero sizes need care because the reference height is a divisor. The present expression treats a row of height 0 as proportion 0. I keep that outcome by returning false when the reference height is zero or negative. The negative case can only come from padding larger than the list, where there is no room for a row anyway. When getGlobalVisibleRect reports that nothing is visible, the row is not seen either, exactly as now.

For the cleanup, simply deleting the early return would go too far. A callback can arrive for a range in which no row has a bound view holder, probably around a layout pass, and then visibleIds is empty although nothing has been learned about the screen. Cancelling every report on that basis would drop reports for rows that are still in view. So the return should depend on whether at least one row has been measured. If none has, pending reports stay as they are today, and this also holds for an empty range.

As a concrete case, suppose a report for row A is still pending and the next range contains only row B, with 100 px of its 500 px on screen. At present B gives 0.2, visibleIds is empty, the function returns, and A's job keeps running although A is outside the range. With the new condition B has been measured, so the cleanup runs, finds A missing from visibleIds, cancels its job and removes its state. B itself is handled inside the loop as before.

One comment needs correcting along the way. It says that rows without a view holder keep their current state, but the later cleanup already cancels them whenever another row is visible. After this change that happens as soon as any other row is measured, so the comment should say so. The header comment needs the new rule as well. Cancelling and forgetting a state currently appears twice with the same body, and since both places must agree on what ending a report means, I give them one private helper.

Tall rows now follow the same launch path as every other row, including the documented behaviour that a completed report is started again on a later callback while the row stays visible. I leave that alone, because report blocks probably rely on isNewImpression to avoid counting twice, and changing it is a separate question. A missing recyclerView still leads to nothing being measured or cancelled, so returning at the top gives the same result as skipping every position.

Tests should pin the boundaries with a 1000 px viewport. A 2400 px row starts a report at 500 px and not at 499 px, and a 500 px row starts at 250 px and not at 249 px. The 2400 px case deserves a repeat with clipped padding. For cancellation, one test should keep a report suspended in fetchObserver, send a range whose only measured row is below the threshold, and expect the job to be cancelled. A second should send a range without bound rows and expect the same job to stay active.

@@ -1,8 +1,10 @@
 /*
  * Decides which chat list rows count as seen and runs their impression reports.
  * onItemsVisibilityChanged measures each bound row in the given adapter range. It starts one
- * coroutine per impression id once at least half the row is on screen, and cancels that coroutine
- * when the row drops below half or leaves the visible set. Each coroutine fetches an observer from
+ * coroutine per impression id once the row counts as seen: at least half of it is on screen or,
+ * for a row taller than the list's viewport, it covers at least half of that viewport. It cancels
+ * that coroutine when the row no longer counts as seen or leaves the visible set, even if no other
+ * row counts as seen at that moment. Each coroutine fetches an observer from
  * impressionProvider and runs its report block on the injected dispatcher, passing this tracker.
  * The tracker's per-type recorded-id sets answer isNewImpression, and both they and activeStates
  * are cleared on ON_STOP.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleEventObserver
@@ -141,6 +144,40 @@
     }
 
     /**
+     * Height of the area in which [list] can show its rows. Rows are clipped at the padding only
+     * while clipToPadding is set, so the padding is subtracted only then.
+     */
+    private fun measureViewportHeight(list: RecyclerView): Int {
+        if (!list.clipToPadding) return list.height
+        return list.height - list.paddingTop - list.paddingBottom
+    }
+
+    /**
+     * Whether [row] counts as seen in a list whose viewport is [viewportHeight] px high.
+     *
+     * The visible part is compared with the row's own height or with the viewport, whichever is
+     * smaller. A row more than twice as high as the viewport can never show half of itself, so
+     * measuring it against its own height alone would keep it from ever being reported.
+     */
+    private fun isSeen(row: View, viewportHeight: Int): Boolean {
+        if (!row.getGlobalVisibleRect(visibleRect)) return false
+        val referenceHeight = minOf(row.height, viewportHeight)
+        // A zero-height row, or a list without room for rows, shows nothing that could be seen.
+        if (referenceHeight <= 0) return false
+        // Examples for a 1000 px viewport: 300 px of a 500 px row on screen gives 0.6, and 700 px
+        // of a 2400 px row gives 0.7.
+        val visibleProportion = visibleRect.height() / referenceHeight.toFloat()
+        return visibleProportion >= MIN_VISIBLE_PROPORTION
+    }
+
+    /**
+     * Cancels the report for [impressionId], if there is one, and forgets its state.
+     */
+    private fun cancelReport(impressionId: String) {
+        activeStates.remove(impressionId)?.visibilityJob?.cancel()
+    }
+
+    /**
      * A null observer from the provider ends the report silently.
      */
     private suspend fun reportImpressionAt(position: Int) {
@@ -156,18 +193,23 @@
         }
     }
 
+    /**
+     * Starts a report for each row from [start] to [end] that counts as seen and cancels every
+     * other pending report. If no row in the range can be measured, pending reports are left alone.
+     */
     override fun onItemsVisibilityChanged(start: Int, end: Int) {
+        val list = recyclerView ?: return
+        val viewportHeight = measureViewportHeight(list)
         val visibleIds: MutableSet<String> = mutableSetOf()
+        var hasMeasuredRow = false
 
         for (position in start..end) {
-            // Rows in the range that have no bound view holder are skipped and keep their current
-            // state.
-            val view = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            // Rows in the range that have no bound view holder are skipped here. A report still
+            // pending for one is cancelled by the cleanup below once any other row is measured.
+            val view = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
             val impressionId = impressionProvider?.getImpressionId(position) ?: continue
-            val isVisible = view.getGlobalVisibleRect(visibleRect)
-            // Example: 300 px of a 500 px row on screen gives 0.6; a zero-height row counts as 0.
-            val visibleProportion = if (isVisible && view.height != 0) visibleRect.height() / view.height.toFloat() else 0f
-            if (visibleProportion >= 0.5f) {
+            hasMeasuredRow = true
+            if (isSeen(view, viewportHeight)) {
                 visibleIds.add(impressionId)
                 // Launches when no state exists or the previous job has finished, so a completed
                 // report is started again on a later callback while the row stays visible.
@@ -178,24 +220,20 @@
                     }
                 }
             } else {
-                // Rows under half visible lose their pending report.
-                activeStates[impressionId]?.let {
-                    it.visibilityJob.cancel()
-                    activeStates.remove(impressionId)
-                }
-            }
-        }
-
-        if (visibleIds.isEmpty()) return
+                // Rows that do not count as seen lose their pending report.
+                cancelReport(impressionId)
+            }
+        }
+
+        // Without a measured row this callback says nothing about what is on screen. An empty
+        // visible set after measuring does: every row tracked earlier is out of view by now.
+        if (!hasMeasuredRow) return
 
         // Cancels rows that were tracked earlier but fall outside this callback's visible set;
         // ConcurrentHashMap allows removing entries during this iteration.
         for (impressionId in activeStates.keys) {
             if (impressionId !in visibleIds) {
-                activeStates[impressionId]?.let {
-                    it.visibilityJob.cancel()
-                    activeStates.remove(impressionId)
-                }
+                cancelReport(impressionId)
             }
         }
     }
@@ -249,4 +287,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Share of a row, or of the viewport for a row taller than it, that has to be on screen
+         * before the row counts as seen.
+         */
+        const val MIN_VISIBLE_PROPORTION = 0.5f
+    }
 }
